Opening the usage tip on a coupon does not last. When that row is bound again, for instance after scrolling away and back, its tip is closed, and the user has to find and open it again. A row bound for the first time also leaves its arrow and tip as they happen to be, because nothing sets them. A coupon the user opened should stay open until they close it, however the list reuses its rows. Every row should show a box, arrow and tip that agree, with unopened coupons starting closed. Opening one coupon must never affect another.

The bind method treats the open or closed state of a usage tip as something that belongs to the row view. It attaches a change listener to mDetail and then calls setChecked(false) without looking at which coupon is being bound. The only record that a user opened a tip is the checked flag on that box, and the next bind wipes it. That is the cause of the main problem: the state belongs to a coupon, but it lives on a view that the list hands from coupon to coupon.

The second problem comes from the same few lines. The arrow and the visibility of mRegulation are set only inside onCheckedChanged, and a CompoundButton reports a change only when its checked value really changes. If the box is already unchecked, setChecked(false) does nothing, so neither the arrow nor the tip is touched. The comment there says as much: the row keeps whatever it had. For a newly created row that means whatever the layout supplies, which is probably the closed look, but the adapter does not guarantee it.

Take a concrete case. The user opens coupon A, so the box is checked, the arrow is ic_arrow_down and the tip is VISIBLE. The holder is then reused for coupon B. The present bind attaches B's listener, setChecked(false) fires it, and the row closes, which is right for B. When A is bound again, to this holder or to another one, it also gets setChecked(false) and comes back closed. Nothing in the adapter remembers that A was open.

With the new lines, opening A puts A into expandedCoupons. Binding B finds no entry for B, so expanded is false, and the row gets an unchecked box, ic_arrow_up and a GONE tip. Binding A again finds its entry, so expanded is true, and the row gets a checked box, ic_arrow_down and a VISIBLE tip. Which holder either coupon lands on makes no difference any more.

The second case is a fresh holder whose box starts unchecked, bound to a coupon nobody has opened. Today setChecked(false) raises no event, and the arrow and tip stay as inflated. Afterwards the bind calls showUsageTip with false regardless of any event, so the arrow is ic_arrow_up and the tip is GONE. If the layout already looks like that, the user sees no difference, but the result no longer depends on it.

The order of calls in the bind matters more than it first appears. A reused box still holds the listener from its previous bind, and that listener now captures the previous coupon. If I called setChecked(false) for B while A's listener was attached, it would run the else branch for A and remove A from the set, which brings the original fault straight back. So I detach with setOnCheckedChangeListener(null), set the box, draw the arrow and tip, and only then attach the listener for the current coupon.

Attaching the new listener first, as the present code does, would not corrupt A, since by then the listener would capture B. It would still run the add or remove logic for a change the user did not make, and I would still need the explicit drawing for the case where no event fires. Restoring state silently and listening only for later changes is easier to reason about: after the bind, an event on the box means that box was toggled for that coupon.

For the key, I considered the position, since the bind already receives it. A position is only a place in the list, though. If the data is reordered or rows are put in front, the open mark would stay at the old index and show on a different coupon. The model object is what the row actually displays, so I take it once at the top of the bind as coupon and use the same reference for the state lookup, the listener and the texts.

Adding a flag to CouponModel.CouponList would also work, but that class comes from a shared protocol package and probably mirrors what the server sends. Whether a tip is open on this screen is no business of that model. Keeping the set in the adapter leaves the model alone and gives the state the same lifetime as the list that shows it.

I compare by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap, because I do not want to rest on how the model defines equality. Two separate coupons can easily carry the same name, amount and dates, and opening one must not open its twin. An ordinary hash set would be safe only as long as the model has no value-based equals, and identity removes that condition altogether.

Identity has one consequence worth stating. If a reload fills the list with newly built objects, those coupons start closed, which matches what a refresh gives today. The set keeps references to the opened objects until they are closed or the adapter goes away. That is at most the coupons someone opened by hand on one screen, so I do not think it deserves pruning logic. Rebinding the same objects keeps them open, and that is the wanted outcome.

The arrow and visibility code currently stands twice, once per branch, with only the drawable and the constant differing. Now that the bind needs the same work as the listener, I move it into a small helper that takes the holder and the state, so the two paths cannot drift apart. The icon field goes away with this. It was a scratch variable shared by all rows, and a local drawable does the job. The bounds still have to be set before setCompoundDrawables, so that step and its explanation move along with the code.

Nothing changes for the code that builds the adapter. The fragment creates it with an activity and a type, and that constructor keeps its signature. The action area chosen by mTap is not involved either, so the state works the same for each tab. The description at the top of the class says that a recycled row returns collapsed, which becomes false, so it has to be rewritten to say that the state follows the coupon.

A test should bind one holder to A, check the box, bind the same holder to B and expect it closed, then bind A again and expect checked, VISIBLE and the down arrow. That sequence catches both the lost state and the wrong listener order. It should also close A, rebind it and expect it to stay closed, and bind a fresh holder whose tip was made visible beforehand to see that it ends up GONE. Last, two distinct coupons with the same field values should open independently.

@@ -2,8 +2,9 @@
  * Lists coupons and styles each row's action area by the tab index fixed at construction. Index 0
  * shows a use button that relaunches the main activity. Indexes 1 and 2 show the ic_tag_used or
  * ic_tag_failure image instead. Every row also has a checkbox that expands or collapses the
- * usage-tip text and swaps its arrow icon. The bind attaches that listener before forcing the box
- * unchecked, so a recycled row returns collapsed.
+ * usage-tip text and swaps its arrow icon. The adapter remembers which coupons are expanded and
+ * the bind restores that state, so it follows the coupon and not the recycled row. Coupons start
+ * collapsed.
  */
 package top.dorlatec.edgefix.application.adapter;
 
@@ -25,6 +26,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import top.dorlatec.edgefix.application.R;
 import top.dorlatec.edgefix.common.protocol.CouponModel;
 import top.dorlatec.edgefix.common.util.user.ThemeColorUtil;
@@ -37,10 +42,11 @@
      */
     private int mTap;
     /**
-     * Shared scratch field that is reassigned on every check change in any row. It holds the last
-     * arrow drawable created.
+     * Coupons whose usage tip is open. Membership goes by object identity, so two coupons with the
+     * same field values still open and close separately.
      */
-    private Drawable icon;
+    private final Set<CouponModel.CouponList> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponModel.CouponList, Boolean>());
 
     public CouponAdapter(Context context, int mTap) {
         super(context);
@@ -61,6 +67,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        final CouponModel.CouponList coupon = data.get(position);
         switch (mTap) {
             case 0:
                 holder.mEmploy.setVisibility(View.VISIBLE);
@@ -89,38 +96,34 @@
                 holder.mIvEmploy.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tag_failure));
                 break;
         }
-        // Attached before setChecked(false) below. If the reused box was checked, that call fires
-        // this listener and runs the collapse branch.
+        // A reused box still carries the listener of the coupon it showed before. It is detached
+        // first, so that restoring the state below cannot change that coupon's entry.
+        holder.mDetail.setOnCheckedChangeListener(null);
+        // setChecked raises no event when the value stays the same, so the arrow and the tip are
+        // set here on every bind and do not wait for the listener.
+        boolean expanded = expandedCoupons.contains(coupon);
+        holder.mDetail.setChecked(expanded);
+        showUsageTip(holder, expanded);
         holder.mDetail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    holder.mRegulation.setVisibility(View.VISIBLE);
-                    icon = mContext.getResources().getDrawable(R.drawable.ic_arrow_down);
-                    // setCompoundDrawables draws with the drawable's own bounds, so each icon is
-                    // first sized to its minimum width and height.
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    holder.mDetail.setCompoundDrawables(null, null, icon, null);
+                    expandedCoupons.add(coupon);
                 } else {
-                    icon = mContext.getResources().getDrawable(R.drawable.ic_arrow_up);
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    holder.mDetail.setCompoundDrawables(null, null, icon, null);
-                    holder.mRegulation.setVisibility(View.GONE);
+                    expandedCoupons.remove(coupon);
                 }
+                showUsageTip(holder, isChecked);
             }
         });
-        // If the box is already unchecked, no change event fires, and the row keeps whatever arrow
-        // and tip visibility it had.
-        holder.mDetail.setChecked(false);
 
         // The unit resource is placed before the amount. spanner then shrinks only the first
         // character, so a one-character unit appears at half size next to a full-size amount.
-        spanner(mContext.getText(R.string.stitchfix_price_unit) + data.get(position).couponAmount, holder.mMoney);
-        holder.mRule.setText(data.get(position).couponInceptAmount);
-        holder.mTitle.setText(data.get(position).couponName);
+        spanner(mContext.getText(R.string.stitchfix_price_unit) + coupon.couponAmount, holder.mMoney);
+        holder.mRule.setText(coupon.couponInceptAmount);
+        holder.mTitle.setText(coupon.couponName);
         // Start and end times are joined with a hyphen exactly as received, with no formatting.
-        holder.mTime.setText(data.get(position).couponStartTime + "-" + data.get(position).couponEndTime);
-        holder.mRegulation.setText(data.get(position).couponUsageTip);
+        holder.mTime.setText(coupon.couponStartTime + "-" + coupon.couponEndTime);
+        holder.mRegulation.setText(coupon.couponUsageTip);
 
     }
 
@@ -132,6 +135,20 @@
         Spannable goodsSpan = new SpannableString(goodsPrice);
         goodsSpan.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         txt.setText(goodsSpan);
+    }
+
+    /**
+     * Shows or hides the row's usage tip and sets the matching arrow: down while the tip is open,
+     * up while it is closed. The checkbox state itself is left to the caller.
+     */
+    private void showUsageTip(ViewHolder holder, boolean expanded) {
+        Drawable icon = mContext.getResources().getDrawable(
+                expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+        // setCompoundDrawables draws with the drawable's own bounds, so the icon is first sized to
+        // its minimum width and height.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        holder.mDetail.setCompoundDrawables(null, null, icon, null);
+        holder.mRegulation.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
